The list-view tables describe five book types, with flags that are documented to combine with OR, plus a raw list of genre name arrays. Nothing turns a flag, an id or a combined mask back into types, names or ids. Every caller has to scan the arrays itself, cast entries from the raw list, and remember that the genre lists run A, B, C, E, D. The configuration should answer these lookups itself, in both directions. It should also offer a mask covering every type. Unknown flags, ids or positions should give a clear "no type" or empty result, not an exception.

The secondary half of PreferConfig is a set of parallel tables. typeNames, typeFlags and typeIds each hold five entries in the same order, so position 0 is 漫画 with flag 8 and id 436, and position 3 is 音频 with flag 16 and id 5. The javadoc on typeFlags promises that every flag is a distinct power of two, so flags combine with OR without overlapping. The file itself never combines them and never splits them apart again. The tables are plain public arrays, and any screen that wants to store a selection as a mask, or restore one, has to write that loop itself.

The genre side is harder to use. genreLists is a raw ArrayList of String[], and the comment in the static block warns that callers must cast. It also warns that the order is A, B, C, E, D, so index 3 holds genreNamesE and index 4 holds genreNamesD. That order matches typeNames: 音频 sits at position 3 and 女频 at position 4. This is easy to get wrong from outside, and the list has no typed accessor. A caller that only has a flag, such as 16, first has to find its position in typeFlags and then index the raw list with it.

I want the lookups to live next to the tables. The file's job is to be the single place that knows how those tables line up, so it should also translate between them. I will add a small group of static methods after the static block, plus two constants beside typeIds. Callers keep full access to the existing arrays and to genreLists. Nothing already there changes its value, type or order.

For single values there are two lookups. typeIndexForFlag scans typeFlags, and typeIndexForId scans typeIds. Each returns the position, or a new constant noType set to -1 when nothing matches. A flag of 16 gives 3 and an id of 78 gives 1. A value that is not exactly one entry gives noType: a combined mask like 5, a stray 32, or an id like 2 that is not in typeIds. I considered throwing instead. The values come from saved selections and server ids, though, and a quiet sentinel is easier for a view to branch on than a caught exception. -1 is also what an Android adapter expects for "no position".

isValidTypeIndex checks a position against typeNames.length, so it accepts 0 through 4. genreNamesForType uses it. It also checks against genreLists.size(), because genreLists is a public mutable list that code elsewhere could in principle shorten. It then does the cast once, inside the file. For an invalid position it returns an empty String[] instead of null. A list adapter fed the result then simply shows nothing. genreNamesForFlag chains the two steps. A flag of 16 gives genreNamesE, starting with 言情小说, and a flag of 2 gives genreNamesD, starting with 现代言情. That is exactly the mapping the A, B, C, E, D comment describes.

For masks, flagsForTypes takes any number of positions, ORs together their typeFlags entries and skips invalid positions. Positions 1 and 2 give 4 | 1 = 5. Passing 4 twice still gives 2, since OR is idempotent. An empty call gives 0. The reverse is typeIndexesForFlags. It walks typeFlags in table order and collects every position whose flag bit is set in the mask. Mask 5 gives {1, 2}, and mask 31 gives {0, 1, 2, 3, 4}. Bits that belong to no type are ignored, so mask 32 gives an empty array and mask 37 gives {1, 2}. The order of the result is table order, not bit order. That matters because flag 1 belongs to position 2 while flag 8 belongs to position 0. A test should pin this down: decoding mask 9 must give {0, 2}, not {2, 0}.

typeNamesForFlags and typeIdsForFlags build on typeIndexesForFlags and map each position through typeNames or typeIds. Mask 5 gives the names 出版 and 男频 and the ids 78 and 1. Mask 18 (16 | 2) gives 音频 and 女频 with ids 5 and 3. Inside these methods I must not call the local array "indexes", because the class already has a public static field with that name. Shadowing it would be legal, but confusing to read.

allTypeFlags is the OR of every entry in typeFlags, which is 31 with today's values. I compute it with a private helper rather than writing 31 as a literal. That way it stays right if a type is ever added to the table. Java runs static field initialisers in textual order, and the constant is declared after typeFlags, so the helper sees the filled array. The constant gives screens a ready "select everything" value. It also gives a cheap validity test: a mask m is free of unknown bits exactly when (m & ~allTypeFlags) is 0.

I considered turning genreLists into an ArrayList<String[]>. That would remove the cast, but it changes the declared type of a public field that other classes may read raw or add to. A typed accessor gives the same safety without touching the field. The static block keeps its exact add order. Only its comment changes, to point readers at the new accessor instead of saying the cast is the only way in.

I also considered pairing the genre arrays with the int[] tables that sit between them, such as codes21, catalogIds, bookTypeIds and rankIds. Their placement and the javadoc on codes21 do not establish one clear pairing. codes21 sits after genreNamesA but is documented as matching genreNamesB. So I leave genre ids out of this change rather than guess, and only the type-level ids, whose alignment with typeNames is documented, get lookups.

Two comments need mending. The class javadoc describes the secondary part as only type and genre tables, and should now mention the lookups. The javadoc on typeFlags should point to the mask helpers, so that anyone reading the promise about OR-combination also finds the code that relies on it. The short comment on genreLists gains the note that its index is the typeNames position.

The orbit half of the file is untouched. initLayout, the PixelUtil-based sizes, the design grid and minOffsetPx keep their code and order, so every value that PixelUtil and CatgImageView read today stays as it is. The new members are all static. They depend only on the tables and on genreLists declared above them and not on screen size, so they work before initLayout() runs.

Tests should cover both round trips. For every position p from 0 to 4, typeIndexForFlag(typeFlags[p]) and typeIndexForId(typeIds[p]) should return p, and typeIndexesForFlags(flagsForTypes(p)) should return {p}. flagsForTypes(0, 1, 2, 3, 4) should equal allTypeFlags, which is 31. Invalid inputs also need cases. genreNamesForType(-1) and genreNamesForType(5) should return empty arrays, and typeIndexForFlag(0) should return noType. Finally, genreNamesForType(3) should be the very array genreNamesE, which locks in the A, B, C, E, D order.

@@ -14,7 +14,8 @@
 
 /**
  * Primary: orbit view configuration (positions and sizes).
- * Secondary: list view configuration (type and genre tables).
+ * Secondary: list view configuration (type and genre tables), with lookups between type
+ * positions, flags, ids and genre names.
  */
 public class PreferConfig {
 
@@ -138,10 +139,21 @@
     public static final String[] typeNames = {"漫画", "出版", "男频", "音频", "女频"};
     /**
      * Five entries each, in the same order as typeNames; every flag is a distinct power of two, so
-     * flags combine with OR without overlapping.
+     * flags combine with OR without overlapping. flagsForTypes() builds such a mask and
+     * typeIndexesForFlags() splits one back into positions.
      */
     public static final int[] typeFlags = {8, 4, 1, 16, 2};
     public static final int[] typeIds = {436, 78, 1, 5, 3};
+
+    /**
+     * Position returned by the type lookups when a flag or id matches no entry.
+     */
+    public static final int noType = -1;
+    /**
+     * OR of every entry in typeFlags; 31 with the current table. A mask m holds only known type
+     * bits when (m & ~allTypeFlags) == 0.
+     */
+    public static final int allTypeFlags = combineAllTypeFlags();
     public static final int[] indexes = {1, 2, 3, 4, 5, 6, 7, 8};
 
     public static final String[] genreNamesA = {
@@ -174,12 +186,12 @@
             "言情小说", "文学社科", "悬疑推理", "穿越武侠", "都市玄幻", "亲子儿童", "官场商战", "历史军事"
     };
 
-    // Genre lists indexed by type
+    // Genre lists indexed by type position (the same order as typeNames)
     public static ArrayList genreLists = new ArrayList();
 
     static {
-        // Raw list of String[], so callers must cast. The order is A, B, C, E, D, so index 3 holds
-        // genreNamesE and index 4 holds genreNamesD.
+        // Raw list of String[]; genreNamesForType() does the cast for callers. The order is
+        // A, B, C, E, D, so index 3 holds genreNamesE and index 4 holds genreNamesD.
         genreLists.add(genreNamesA);
         genreLists.add(genreNamesB);
         genreLists.add(genreNamesC);
@@ -187,4 +199,119 @@
         genreLists.add(genreNamesD);
     }
 
+    // =========================================================================
+    // Type / Genre Lookups
+    // =========================================================================
+
+    private static int combineAllTypeFlags() {
+        int mask = 0;
+        for (int flag : typeFlags) {
+            mask |= flag;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the position in typeNames whose flag equals the given value, or noType when the
+     * value is not exactly one of the flags (combined masks also give noType).
+     */
+    public static int typeIndexForFlag(int flag) {
+        for (int i = 0; i < typeFlags.length; i++) {
+            if (typeFlags[i] == flag) {
+                return i;
+            }
+        }
+        return noType;
+    }
+
+    /**
+     * Returns the position in typeNames whose id equals the given value, or noType.
+     */
+    public static int typeIndexForId(int typeId) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return noType;
+    }
+
+    public static boolean isValidTypeIndex(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < typeNames.length;
+    }
+
+    /**
+     * Genre names for the type at the given position, or an empty array for an invalid position.
+     */
+    public static String[] genreNamesForType(int typeIndex) {
+        if (!isValidTypeIndex(typeIndex) || typeIndex >= genreLists.size()) {
+            return new String[0];
+        }
+        return (String[]) genreLists.get(typeIndex);
+    }
+
+    /**
+     * Genre names for the type with the given single flag, or an empty array.
+     */
+    public static String[] genreNamesForFlag(int flag) {
+        return genreNamesForType(typeIndexForFlag(flag));
+    }
+
+    /**
+     * ORs together the flags of the given type positions; invalid positions are skipped.
+     */
+    public static int flagsForTypes(int... typeIndexes) {
+        int mask = 0;
+        for (int typeIndex : typeIndexes) {
+            if (isValidTypeIndex(typeIndex)) {
+                mask |= typeFlags[typeIndex];
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Positions whose flag is set in the mask, in typeNames order; unknown bits are ignored.
+     */
+    public static int[] typeIndexesForFlags(int mask) {
+        int count = 0;
+        for (int flag : typeFlags) {
+            if ((mask & flag) != 0) {
+                count++;
+            }
+        }
+        int[] found = new int[count];
+        int pos = 0;
+        for (int i = 0; i < typeFlags.length; i++) {
+            if ((mask & typeFlags[i]) != 0) {
+                found[pos++] = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Type names whose flag is set in the mask, in typeNames order.
+     */
+    public static String[] typeNamesForFlags(int mask) {
+        int[] found = typeIndexesForFlags(mask);
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            names[i] = typeNames[found[i]];
+        }
+        return names;
+    }
+
+    /**
+     * Type ids whose flag is set in the mask, in typeNames order.
+     */
+    public static int[] typeIdsForFlags(int mask) {
+        int[] found = typeIndexesForFlags(mask);
+        int[] ids = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            ids[i] = typeIds[found[i]];
+        }
+        return ids;
+    }
+
 }
